Commands sent through `CommandDispatcher.send` carry no callbacks, so when the connection is down at the moment they are dispatched they are lost and nobody learns of it. A short network drop is enough to lose them. Such commands, when they need a logged-in session, should wait for up to 30 seconds and go out, in their original order, once the connection and the login are back. After that they are dropped as today. Commands with callbacks, and those sent for any other login state, must keep failing at once, and waiting commands must not delay them.

The dispatch thread takes one command at a time and checks the world at that instant. If the connection state is anything but `CONNECTED`, it calls `failCommand(command, true, loginState)` and moves on to the next command. The same call follows when `sendCommand` returns false. The second argument tells a passing failure from a final one, yet after either call the loop simply continues, and the command does not come back to the queue from here.

For a command with callbacks that is defensible, because its sender has a failure callback and can decide what to do. `CommandQueue`, for one, passes both an `onSent` and an `onFailed`. For `send` it is different: it builds its `PrioritizedTask` with null for both callbacks. When such a command meets a dead connection, the caller has no way to find out, let alone to send it again. `ServerRequests` uses `send` for things like `"ACS"` and `"DEVIA"` with `LOGGED_IN`, so these requests vanish in any brief drop.

So I want the dispatcher itself to look after the commands nobody else can look after. The retry knowledge is already in the loop, since the `true` and `false` passed to `failCommand` say which failures are worth another attempt. What is missing is a place to keep a command in the meantime and a moment to try it again.

I limit this to commands from `send`. If commands with callbacks waited too, their failure callback would come up to half a minute late, and a sender that already resends on failure could end up sending twice. The public `enqueue` therefore wraps its command exactly as it does now, as an item that may not wait, and only `send` asks for the other kind.

The required login state matters as much. Suppose a command belonging to the login exchange were allowed to wait behind older commands that need a login: the older ones wait for the login, the login waits for them, and nothing moves until the limit runs out. So `send` marks a command as able to wait only when `requiredState` is `LOGGED_IN`. Everything else it sends is tried immediately and fails immediately, whatever else is waiting.

The simplest alternative is to put a failed command straight back into the queue. With the connection down, the thread would take it, fail it and put it back without pause. Sleeping before the retry cures the spinning but blocks the only dispatch thread, so commands with callbacks would hear of their failure late. I prefer a small list owned by the dispatch thread, plus a timed `poll` on the queue that ends when the next attempt is due. Fresh commands still wake the thread at once, and with nothing waiting it uses a plain `take` as before.

The moment right after a reconnect needs care. The connection is `CONNECTED` but the login is not finished, so a `LOGGED_IN` command runs into the second branch, which reports a failure that is not retryable. If held commands were dropped there, most of the benefit would be gone, because an attempt can easily land in that gap. A command that has already been held therefore stays held in that branch as well. A command that meets the login mismatch on its first attempt, with nothing waiting ahead of it, still fails as it does today.

Order is the next concern. `SequencedItem` breaks ties between equal payloads by sequence number, and I put the same item object back rather than wrapping the command again, so its number survives and it sorts ahead of later ones. That alone does not stop a newer `send` command from slipping out while an older one sits in the list. So whenever something is waiting, a newly taken item that may wait joins the list without being tried. Everything from `send` uses `LOW_PRIORITY`, so no higher-priority command is kept back by this.

Take `"ACS"` enqueued at second 0 with the connection down, a reconnect at 2.4 seconds and a finished login at 3.2. Today the loop fails it at second 0 and it is gone, although the session is healthy moments later. With the new behaviour it is held at 0 and tried at about 1 and 2 seconds, still without a connection. At about 3 it is connected but not logged in, and since it was held before, it stays. At about 4 it passes both checks and is sent.

Now add `"DEVIA"` with a key, enqueued at 3.5 seconds. Today it is sent right away, since the login is complete. With the new behaviour it finds `"ACS"` still waiting, joins the list, and follows it at about 4 seconds. A delay of up to one second after recovery is the price for keeping the order, and nothing learns its timing through a callback.

The wait has to end. I count 30 seconds from the moment the item is created, because what makes an old command undesirable is its age, not the number of attempts. Past that age the command still gets the attempt it is taken for, and if that fails it goes through `failCommand` as now. With attempts one second apart, the drop falls roughly between 30 and 31 seconds. I measure with `System.nanoTime()` and compare differences, so a change of the wall clock cannot stretch or cut the wait. The limit also keeps small the chance that a command goes out in a later session than the one it was meant for; I accept that remainder.

One side effect needs attention. `failCommand` probably leads to `handleDroppedCommand` on the connection manager, and that may well be what prompts a reconnect. If held commands skipped it, the app could sit and wait for a connection nobody is restoring. So I call it when a command is first held after a failed attempt, but not on every retry. A command that finally expires reports through `failCommand` too, so it can be counted twice; whether the connection manager minds that has to be checked. I also take a false result from `sendCommand` to mean that nothing reached the server, as the existing `true` already suggests.

Threading stays simple. The list, the time of the next attempt and the mark on an item that it has been held are touched only by the dispatch thread, so they need no locks. The list is created by a field initialiser, which runs before the constructor body calls `start()`, so the thread never sees it missing. An interrupt during the timed wait ends the loop just as it does during `take`, and whatever is still held is abandoned along with it.

A test can hand its own queue to a `DispatchThread` and control the connection and login state. It should pin down that a `LOGGED_IN` command without callbacks survives a disconnect and the gap before the login, that two of them arrive in the order they were enqueued, and that one is dropped once past the limit. It should also show that a command with callbacks still fails on its first attempt while others wait, and that a `send` for another login state is tried at once in the same situation. That last case guards against the login waiting on itself.

@@ -9,12 +9,19 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CommandDispatcher {
+
+    // How long a command without callbacks may wait for the session before it is dropped
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Pause between two attempts to send the held commands
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public static final BlockingQueue commandQueue = new PriorityBlockingQueue(); // PriorityBlockingQueue unbounded
     public static final DispatchThread dispatcher = new DispatchThread(commandQueue);
@@ -56,10 +63,16 @@
         command.runCompletion();
     }
 
+    /**
+     * Sends a command whose outcome nobody is told about. If it needs a logged-in session and the
+     * connection is down, it waits for a limited time and goes out once the session is back.
+     */
     public static void send(ConnectionManager.LoginState requiredState, String name, String... args) {
         String text = buildPayload(name, args);
         PrioritizedTask command = new PrioritizedTask(text, requiredState, PrioritizedTask.Priority.LOW_PRIORITY, null, null);
-        ThreadUtils.runInBackground(() -> enqueue(command));
+        // Commands for other states may be needed to log in, so they must never wait for the login
+        boolean holdable = requiredState == ConnectionManager.LoginState.LOGGED_IN;
+        ThreadUtils.runInBackground(() -> enqueueItem(new SequencedItem(command, holdable)));
     }
 
     public static void sendListWithCallbacks(Runnable onStart, Runnable onFailure, ConnectionManager.LoginState requiredState,
@@ -77,8 +90,12 @@
     }
 
     public static void enqueue(PrioritizedTask command) {
+        enqueueItem(new SequencedItem(command));
+    }
+
+    private static void enqueueItem(SequencedItem item) {
         try {
-            commandQueue.put(new SequencedItem(command));
+            commandQueue.put(item);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -88,15 +105,31 @@
         public static final AtomicLong sequence = new AtomicLong(0);
         public final Comparable payload;
         public final long sequenceNumber;
+        // System.nanoTime() at creation, from which the hold limit counts
+        public final long enqueuedAt;
+        public final boolean holdable;
+        // Set once the item has been held; touched only by the dispatch thread
+        private boolean held;
 
         public SequencedItem(Comparable payload) {
+            this(payload, false);
+        }
+
+        public SequencedItem(Comparable payload, boolean holdable) {
             this.payload = payload;
             this.sequenceNumber = sequence.getAndIncrement();
+            this.enqueuedAt = System.nanoTime();
+            this.holdable = holdable;
         }
 
         public Comparable getPayload() { return this.payload; }
 
-        // Equal but distinct payloads keep their insertion order
+        // True while the item may still be kept back for a later attempt
+        public boolean mayWait() {
+            return holdable && System.nanoTime() - enqueuedAt < HOLD_LIMIT_NANOS;
+        }
+
+        // Equal but distinct payloads keep their insertion order, also when put back after a hold
         public int compareOrder(SequencedItem other) {
             int result = payload.compareTo(other.payload);
             return (result != 0 || other.payload == this.payload)
@@ -112,25 +145,73 @@
 
     public static class DispatchThread extends CancellableThread {
         public final BlockingQueue queue;
+        // Commands waiting for the session to come back; used only by this thread
+        private final List<SequencedItem> heldItems = new ArrayList<>();
+        private long nextRetryAt;
 
         public DispatchThread(BlockingQueue queue) {
             this.queue = queue;
             this.start();
+        }
+
+        // Waits for the next command, and puts the held ones back into the queue when they are due
+        private SequencedItem nextItem() throws InterruptedException {
+            while (!heldItems.isEmpty()) {
+                long remaining = nextRetryAt - System.nanoTime();
+                if (remaining <= 0) {
+                    queue.addAll(heldItems);
+                    heldItems.clear();
+                } else {
+                    SequencedItem item = (SequencedItem) queue.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return (SequencedItem) queue.take();
+        }
+
+        private void hold(SequencedItem item) {
+            if (heldItems.isEmpty()) {
+                nextRetryAt = System.nanoTime() + RETRY_INTERVAL_NANOS;
+            }
+            item.held = true;
+            heldItems.add(item);
+        }
+
+        // Keeps the command for a later attempt if it may wait, otherwise fails it
+        private void holdOrFail(SequencedItem item, boolean retryable, ConnectionManager.LoginState loginState) {
+            // Once held, a command also waits for the login that follows a reconnect
+            if ((retryable || item.held) && item.mayWait()) {
+                if (!item.held) {
+                    ConnectionManager.getInstance().handleDroppedCommand();
+                }
+                hold(item);
+            } else {
+                failCommand((PrioritizedTask) item.getPayload(), retryable, loginState);
+            }
         }
 
         @Override
         public void run() {
             super.run();
             while (!Thread.currentThread().isInterrupted()) {
-                PrioritizedTask command;
+                SequencedItem item;
 
                 try {
-                    command =
-                            (PrioritizedTask) ((SequencedItem) queue.take()).getPayload();
+                    item = nextItem();
                 } catch (InterruptedException e) {
                     break;
                 }
 
+                // A command that may wait does not overtake those already waiting
+                if (!heldItems.isEmpty() && item.mayWait()) {
+                    hold(item);
+                    continue;
+                }
+
+                PrioritizedTask command = (PrioritizedTask) item.getPayload();
+
                 ConnectionManager.ConnectionState connectionState =
                         ConnectionManager.getInstance().getConnectionState();
 
@@ -138,14 +219,14 @@
                         ConnectionManager.getInstance().getLoginState();
 
                 if (connectionState != ConnectionManager.ConnectionState.CONNECTED) {
-                    failCommand(command, true, loginState);
+                    holdOrFail(item, true, loginState);
                 } else if (loginState != command.getListener()
                         && command.getListener() != ConnectionManager.LoginState.PRE_LOGIN
                         && loginState != ConnectionManager.LoginState.LOGGED_IN) {
-                    failCommand(command, false, loginState);
+                    holdOrFail(item, false, loginState);
                 } else {
                     if (!ClientController.getSocket().sendCommand(command)) {
-                        failCommand(command, true, loginState);
+                        holdOrFail(item, true, loginState);
                     } else {
                         command.getName()
                                 .replaceAll(String.valueOf('\u0001'), " | ")
